The nova flame keeps fields for spin, and its tick already carries the roll forward, but every flame is spawned with no spin at all. Every flame from the copper torch and the nova beam is drawn at the same upright angle and never turns, so a dense stream looks like the same sprite stamped over and over. Each flame should get its own random starting angle and a small random spin, in either direction, that slows to a stop by the end of its life. Code that registers the particle should also be able to choose how strong the spin is, or turn it off.

The constructor sets both `angularVelocity` and `angularAcceleration` to 0f and never touches the roll. The tick method does all the work of a spinning particle. It saves the roll `f_107231_` into `f_107204_`, adds `angularVelocity` to it and adds `angularAcceleration` to the velocity. With both values at zero, that code only ever copies 0 onto 0. Today a flame spawned with any speed starts at roll 0, stays at roll 0 for all of its 13 to 16 ticks, and lines up with every flame around it.

The cause is simply that the spin values are constants. I want to seed them per particle from the particle's own random source, `f_107223_`. The constructor already draws from it with `m_188503_` to spread the lifetime, so I use the same call again. A draw from `m_188503_(360)` gives a whole number of degrees from 0 to 359, which becomes the starting roll in radians. I copy the same value into `f_107204_`, so the first rendered frame does not swing in from zero. A draw from `m_188503_(201) - 100`, divided by 100, gives a factor from -1 to 1 in steps of 0.01. That factor times the maximum spin is the starting angular velocity, so flames turn both ways and at different speeds.

For the slowdown I set `angularAcceleration` to minus the starting velocity divided by the lifetime `f_107225_`. That is the tidiest choice. After n ticks the velocity is v0 times (1 - n / lifetime), which reaches zero exactly as the particle expires and never reverses. The lifetime is clamped by `Math.max(1, ...)` just above, so the division is safe. It is already set when the spin is computed, because I place the spin setup after it. I considered a fixed drag factor applied in the tick instead. That would need new tick logic, though, and it would leave the unused acceleration field as it is. The existing tick already integrates acceleration, so feeding it the right constant needs no change to the tick at all, and its comment about `f_107204_` trailing one step behind stays true.

The option lives on the provider, because that is what registration code builds. `provider(SpriteSet)` must keep its shape. Both registration sites pass `NovaFlameParticleParticle::provider` as a one-argument method reference, one to `registerSpriteSet` and one to `m_107378_`. I add a second `provider(SpriteSet, float)` overload next to it. The method reference still resolves to the one-argument form by arity, so those lines compile unchanged. The provider class gets a matching two-argument constructor and a `maxSpin` field, and its one-argument constructor delegates with a public default constant of 0.1 radians per tick. `m_6966_` passes the stored value on to the particle.

The particle constructor gets the same treatment. The existing protected eight-argument constructor stays and forwards to a new nine-argument one with the default. Anything that builds the particle directly, such as a subclass, probably still works and simply gets the default spin.

On edge cases, I guard the spin setup with `maxSpin > 0f`. Zero or a negative value keeps exactly today's behaviour: roll 0 and both spin values 0f. So does NaN, since the comparison is false for it. That gives callers a clean way to switch the spin off. I do not take the absolute value of a negative input. Direction is already random, so a signed maximum has no meaning, and treating it as "off" is less surprising than silently flipping it. With the default of 0.1, the largest total turn over a 16-tick life is 0.1 × 17 / 2, which is 0.85 radians. That reads as a lazy twist, not a pinwheel.

For an example, take a flame with a lifetime draw giving 15 ticks and a spin draw of 150. Under the present code the roll is 0 on every tick. Under the new code the factor is 0.5 and the starting velocity is 0.05. The acceleration is -0.05 / 15, about -0.00333. After the first tick the roll has grown by 0.05 from its random start, after the second by about 0.0967, and the growth per tick shrinks to about 0.0033 by the last tick. A spin draw of 100 gives a factor of 0 and velocity 0, so that flame keeps its random starting tilt but does not turn.

Beyond the constructors, the provider and the new constant, the class comment needs a sentence about the spin so that it keeps describing the flame fully. The size, the lifetime spread, the speed scaling, the brightness, the render type and the sprite stepping all stay as they are.

A test should pin down a few things. With `maxSpin` at 0 or below, the roll and both spin values stay 0. With a positive maximum, the starting velocity's magnitude never exceeds that maximum. The velocity after `f_107225_` steps of the acceleration is zero within float tolerance. Both one-argument factory paths should still produce a provider that uses the default.

@@ -12,10 +12,14 @@
 
 /**
  * Green-white flame of the copper torch and the nova beam. It keeps a tenth of its spawn speed,
- * lives about 15 ticks and burns through its sprites once over that time.
+ * lives about 15 ticks and burns through its sprites once over that time. Each flame starts at a
+ * random angle and spins either way, up to a chosen maximum, slowing to a stop as it dies out.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class NovaFlameParticleParticle extends TextureSheetParticle {
+	/** Fastest spin, in radians per tick, that a flame gets unless another maximum is given. */
+	public static final float DEFAULT_MAX_SPIN = 0.1f;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -24,20 +28,35 @@
 		return new NovaFlameParticleParticleProvider(spriteSet);
 	}
 
+	// A maxSpin of 0 or less gives flames that neither tilt nor turn.
+	public static NovaFlameParticleParticleProvider provider(SpriteSet spriteSet, float maxSpin) {
+		return new NovaFlameParticleParticleProvider(spriteSet, maxSpin);
+	}
+
 	public static class NovaFlameParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float maxSpin;
 
 		public NovaFlameParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_MAX_SPIN);
+		}
+
+		public NovaFlameParticleParticleProvider(SpriteSet spriteSet, float maxSpin) {
 			this.spriteSet = spriteSet;
+			this.maxSpin = maxSpin;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			NovaFlameParticleParticle particle = new NovaFlameParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			NovaFlameParticleParticle particle = new NovaFlameParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxSpin);
 			return particle;
 		}
 	}
 
 	protected NovaFlameParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_SPIN);
+	}
+
+	protected NovaFlameParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxSpin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -49,8 +68,17 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		this.angularVelocity = 0f;
-		this.angularAcceleration = 0f;
+		if (maxSpin > 0f) {
+			// Random start angle in whole degrees, so neighbouring flames do not line up.
+			this.f_107231_ = (float) (f_107223_.m_188503_(360) * Math.PI / 180.0);
+			this.f_107204_ = this.f_107231_;
+			// Between -maxSpin and maxSpin radians per tick, slowing to 0 as the lifetime runs out.
+			this.angularVelocity = maxSpin * (f_107223_.m_188503_(201) - 100) / 100f;
+			this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+		} else {
+			this.angularVelocity = 0f;
+			this.angularAcceleration = 0f;
+		}
 		this.m_108339_(spriteSet);
 	}
 
